On a compound scan, the salvo view context always gives the shot axis in angles, so a view that needs shot numbers cannot have them. Let whoever creates the context ask for plain shots on compound scans too. Existing callers must keep today's units.

getNumTirUnitNode decides the shot unit purely from the scan type. When ImpactTools.isBalayageCompound is true for the salvo's value, it returns the shot-angle unit node, and otherwise the plain shot unit node. Nothing the creator passes in can influence that: the constructor takes a salvo id, a gate id and a wrapped context. A view that wants to line up a compound scan with shot numbers therefore has no way to ask for them here.

The choice belongs to the view being built, not to the salvo, so I make it a construction option held in a final field, next to the salvo and gate ids that are fixed the same way. A setter would also work, since the unit is picked on each call, but then the unit could change under a view that has already read it. The three-argument constructor stays and delegates with false. DefaultViewContextManager builds the context with those three arguments, so it still compiles and gets the same units.

Take salvo 2, gate 1 on a compound scan. Today the call ends in getShotAngleUnitNode(2, 1), and it still does with the option left at false. With the option at true, it ends in getShotUnitNode(2, 1). If the same salvo is not compound, both settings give getShotUnitNode(2, 1), so the option only matters for compound scans. The scan type is still evaluated on every call when the option is off, so a salvo whose type changes keeps being followed.

The comment in the getter says that compound scans get the angle unit, which becomes only conditionally true, so it has to be reworded. A test should pin down the four combinations of scan type and option, plus the three-argument constructor matching false. One thing still to check is that the cursor manager serves a plain shot unit for a compound salvo; it probably does, as that lookup takes the same two ids.

@@ -30,10 +30,22 @@
 	private final int gateId;
 	
 	private final int salvoId;
+	
+	/** When true, compound scans get the plain shot unit instead of the shot-angle unit. */
+	private final boolean plainShotUnit;
 
 	public IbstViewContextImpactChildRafale(int salvoId, int gateId, IIbstViewContextImpact viewContext)
 	{
+		this(salvoId, gateId, viewContext, false);
+	}
+
+	/**
+	 * @param plainShotUnit true to express shots as plain shots even when the scan is compound
+	 */
+	public IbstViewContextImpactChildRafale(int salvoId, int gateId, IIbstViewContextImpact viewContext, boolean plainShotUnit)
+	{
 		super(viewContext);
+		this.plainShotUnit = plainShotUnit;
 		// The salvo id is used as the position in the calibration salvo list, and the element
 		// found there is cast to RafaleNode.
 		this.rafaleNode = (RafaleNode) DefaultContext.getGlobalContext().getImpactNode().getCalibrationNode().getRafalesNode().getListRafaleNode().getNodeAt(Rafale.class, salvoId);
@@ -56,9 +68,10 @@
 	@Override
 	public IUnitNode getNumTirUnitNode()
 	{
-		// The scan type is checked on every call. Compound scans get a shot-angle unit, and all
-		// other scans get a plain shot unit, both keyed by salvo id and gate id.
-		if(ImpactTools.isBalayageCompound(rafaleNode.getValue()))
+		// The scan type is not cached. Compound scans get a shot-angle unit unless plain shots were
+		// asked for at construction, and all other scans get a plain shot unit, both keyed by salvo
+		// id and gate id.
+		if(!plainShotUnit && ImpactTools.isBalayageCompound(rafaleNode.getValue()))
 			return DefaultContext.getGlobalContext().getCursorNodeManager().getShotAngleUnitNode(salvoId, gateId);
 		else
 			return DefaultContext.getGlobalContext().getCursorNodeManager().getShotUnitNode(salvoId, gateId);
